Undoing a swipe-away only works if the remembered positions still fit the lists. If the queue has shrunk since the swipe, tapping the add button throws before anything happens, and the song is not restored. In shuffle mode, a remembered unshuffled position outside the saved list (too large or negative) makes the restore fail half-way. The song is then missing from the unshuffled list and the current index is not updated. Undo should always bring the song back: at its old place when that still exists, otherwise at the nearest end of the list.

The click handler puts the song back into the adapter's items at the position captured when the song was swiped away. The comment next to that call already admits the problem: position must lie between 0 and the queue size, or add throws before anything is scheduled. The position is fixed when the listener is built, but the queue is not. Suppose the queue is [A, B, C, D] and D is swiped away at position 3, leaving [A, B, C]. If B is then swiped away before the first undo is used, the queue is [A, C]. Tapping undo for D calls add(3, D) on a list of size 2. That throws IndexOutOfBoundsException. The song never returns and the delayed rebuild never runs.

The shuffle branch has the same weakness with removedSongIndex. The restore copies audioList.get(i) for every i below insertAt, then the song, then the rest. If removedSongIndex is 7 and the saved unshuffled list holds [A, B, C], get(3) throws. The catch only logs it. If removedSongIndex is negative, the first loop is skipped, but the second loop starts at a negative i and get(i) throws. In both cases saveCurrentSong and saveShuffledList have already run, while saveAudioList and the update of MainActivity.currentIndex are skipped. The shuffled list now holds the song but the unshuffled list does not. The current index and the adapter's highlighted position are also stale.

What I want is simple: an out-of-range position sends the song to the nearest end instead of failing. Past the end means append, below zero means first. One small private static helper that clamps an index into 0..size covers both lists. Inserting at size is legal for ArrayList.add and for the copy loops, so size is the right upper bound, not size - 1. I keep the helper private so nothing outside the class changes.

The alternative the code suggests is to wrap the add in a try and give up quietly, as the runnable already does with its catch. That only trades a crash for a silent loss of the song, which is the opposite of what undo is for. Another option is to recompute the position by searching for neighbouring songs by id. That is more than this needs, and the listener does not record the neighbours anyway. Clamping keeps the exact old behaviour whenever the position is valid, which is the normal case.

In onSafeClick I compute the clamped position once from queueAdapter.items.size() and use it for both the add and notifyItemRangeInserted, so the adapter is told about the row that was really inserted. The position field stays as it is, because the undo action is built with the raw position and nothing else should change for callers. In the shuffle branch the saved list has to be read before insertAt can be clamped, so getAudioList moves above the clamp. The example comment there now describes the clamped cases instead of the throw, and the header comment gets a sentence about the clamping.

With the new code, the first example gives add(2, D) on [A, C], so the queue becomes [A, C, D] and the delayed rebuild runs as usual. In the shuffle example, [A, B, C] with removedSongIndex 7 becomes [A, B, C, song], and with -1 it becomes [song, A, B, C]. After that, saveAudioList runs, and so do the currentIndex and setCurrentPosition updates. A valid index such as 1 still gives [A, song, B, C], exactly as before.

One case I leave alone. When the current song is missing from the rebuilt queue, index is -1 and the shuffle branch still throws on currentQueue.get(index). That comment stays true, and it is a separate question from where the restored song goes. I also assume getAudioList returns a list rather than null. It probably does, since the present loops already call size on it.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, size gives size, and size + 1 gives size. At the listener level, a queue shorter than position should end up with the song appended and the adapter notified at that index. In shuffle mode, a removedSongIndex beyond the saved list should still save a list ending with the song, and an in-range index should produce the same list as today.

@@ -3,7 +3,8 @@
  * MainActivity.queueAdapter at once; 500 ms later the activity's currentQueue is rebuilt from the
  * adapter, the current song's index is found by id, the queue goes to the player service if bound,
  * and the queue is saved. In shuffle mode the song is also put back into the saved unshuffled list
- * at the removedSongIndex that SongPlayRunnable recorded when it was removed.
+ * at the removedSongIndex that SongPlayRunnable recorded when it was removed. Positions that no
+ * longer fit a list are clamped to its ends, so the song is appended or put first, not lost.
  */
 package app.ui.callbacks;
 
@@ -35,10 +36,11 @@
     @Override
     public void onSafeClick(View v) {
         CurrentSongAdapter queueAdapter = MainActivity.queueAdapter;
-        // position must be between 0 and the queue size, or add throws before anything is
-        // scheduled.
-        queueAdapter.items.add(position, song);
-        queueAdapter.notifyItemRangeInserted(position, 1);
+        // The queue may have shrunk since the swipe; a position past its end appends the song
+        // and a negative one puts it first, so add never throws here.
+        int insertPosition = clampIndex(position, queueAdapter.items.size());
+        queueAdapter.items.add(insertPosition, song);
+        queueAdapter.notifyItemRangeInserted(insertPosition, 1);
         // The no-argument Handler posts to the looper of the thread that runs this click.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -65,12 +67,12 @@
                         owner.globalLayoutListener.mainActivity.queueManager.saveShuffledList(owner.globalLayoutListener.mainActivity.currentQueue);
                         // Puts the swiped song back into the saved unshuffled list at its remembered position.
                         SongPreferences queueManager = owner.globalLayoutListener.mainActivity.queueManager;
-                        int insertAt = owner.globalLayoutListener.mainActivity.removedSongIndex;
                         ArrayList<SongModel> audioList = queueManager.getAudioList();
+                        int insertAt = clampIndex(owner.globalLayoutListener.mainActivity.removedSongIndex, audioList.size());
                         ArrayList<SongModel> restoredList = new ArrayList<>();
                         // For example, a saved list [A, B, C] with removedSongIndex 1 becomes [A,
-                        // song, B, C]; an index above the list size makes get throw into the
-                        // catch.
+                        // song, B, C]; with removedSongIndex 7 it becomes [A, B, C, song], and a
+                        // negative index puts the song first.
                         for (int i = 0; i < insertAt; i++) {
                             restoredList.add(audioList.get(i));
                         }
@@ -88,4 +90,11 @@
             }
         }, 500);
     }
+
+    // Keeps an insert position inside 0..size, where size itself means appending at the end.
+    private static int clampIndex(int index, int size) {
+        if (index < 0)
+            return 0;
+        return Math.min(index, size);
+    }
 }
